The slot content wrappers here can only be reached by field name. Code that holds just the fixed key a wrapper was built with, such as preview or debugging tooling, cannot get back to the shared instance. Callers should be able to look up one of the registry's wrappers by its key and get the same instance the fields hold. An unknown key should report that clearly instead of failing.

The static block builds eleven ComposableLambdaImpl wrappers. Each gets a fixed integer key, false as the tracked flag, and one body from ComposeSlotButtons or DialogTextContent. Each wrapper is stored in its own public field, homeKey through searchKey. Callers read these fields directly. For example, ButtonContent passes settingsKey and errorKey as TextButton content, and ScreenContentLambda passes moviesKey. That works when the caller knows the field. The key number only exists as a literal inside each constructor call, though, so nothing maps a key back to its wrapper. Code that starts from a key has to copy the literals and keep its own table in step with this file.

The registry is the natural owner of that mapping, because it is the one place where the keys and the wrappers meet. I plan to keep two private arrays side by side: the eleven wrappers in construction order, and the eleven key literals at matching indexes. Both are filled at the end of the static block, after every field has been assigned, so the array holds the real instances. A public static lookup then scans the key array and returns the wrapper at the matching index. I considered reading the key back from each ComposableLambdaImpl instead. That would lean on a runtime accessor this file never calls, so I keep the keys in data the file owns. A switch over the key literals would also work, but it repeats each field name next to its number a second time, and the two arrays read more plainly. With eleven entries, a linear scan costs nothing worth caching.

The lookup covers only the eleven wrappers built here. The four alias fields, tertiaryButtonLabel, secondaryButtonLabel, primaryButtonLabel and alternateButtonLabel, are defined in other classes with their own keys, and two of them point at the same lambda. They stay out of the lookup, and the method's comment says so. For a key that matches nothing, the method returns null rather than throwing, because tooling that probes keys should be able to test the result. None of the eleven keys repeat, so the first match is the only match. The existing fields, their order of assignment and the shared-instance comment all stay as they are. Every current caller keeps reading the same field and gets the same object.

Take forKey(190311999). Today there is no way to turn that number into a wrapper. Under the new lines it returns the very instance held in settingsKey, which ButtonContent hands to TextButton. forKey(161093653) returns searchKey. forKey(0) returns null.

A test should check each of the eleven key literals against its field by identity, not just equality, to confirm the arrays line up index for index. It should also check that a key outside the set gives null. If someone later adds a twelfth wrapper, they must extend both arrays together. The comment on the arrays points that out, and the identity test would catch a mismatch.

@@ -21,6 +21,12 @@
     public static final ComposableLambdaImpl searchKey;
     public static final ComposableLambdaImpl seriesKey;
     public static final ComposableLambdaImpl settingsKey;
+    /**
+     * The eleven wrappers built in the static block, in construction order, and the fixed key
+     * each was built with at the same index. Extend both together when adding a wrapper.
+     */
+    private static final ComposableLambdaImpl[] slotContent;
+    private static final int[] slotContentKeys;
     // PreviewLambda's dismiss labels, kinds 3 to 6 (texts unknown: the restricted, age and DNS dialogs' dismiss labels, a guess)
     public static final ComposableLambda tertiaryButtonLabel = app.compose.ComposableLambdas.restrictedDismissLabel;
     /**
@@ -49,5 +55,27 @@
         episodeKey = new ComposableLambdaImpl(-1956085002, false, DialogTextContent.footerText);
         errorKey = new ComposableLambdaImpl(-1997990441, false, ComposeSlotButtons.saveButton);
         searchKey = new ComposableLambdaImpl(161093653, false, ComposeSlotButtons.closeButtonAlt);
+        slotContent = new ComposableLambdaImpl[] {
+                homeKey, liveKey, moviesKey, seriesKey, accountsKey, settingsKey,
+                detailKey, playerKey, episodeKey, errorKey, searchKey
+        };
+        slotContentKeys = new int[] {
+                392704365, -1323811706, -986868670, -1527298176, 1054056875, 190311999,
+                -1091860287, -1250846842, -1956085002, -1997990441, 161093653
+        };
+    }
+
+    /**
+     * Returns the shared wrapper built with the given fixed key, or null when none of the eleven
+     * wrappers uses that key. The four alias fields are not covered, since their keys are set
+     * where those lambdas are defined.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        for (int i = 0; i < slotContentKeys.length; i++) {
+            if (slotContentKeys[i] == key) {
+                return slotContent[i];
+            }
+        }
+        return null;
     }
 }
